Some failed comment requests leave the user with no answer or a useless one. When publishing a comment succeeds at the transport level but yields no response object, the presenter is never told, so the screen may wait forever. When loading a user's own comments or replies fails, the presenter gets developer text: a scrap of a Java condition, or the exception's string form. Publishing should always end in a success or failure callback. List failures should carry the same network-error message that publishing and deleting already use. Server messages and successful results must stay as they are.

I start with what a presenter can receive from these requests. Every listener here has two ways out, onSuccess and onFailure, and a screen can only react if one of them ends in a presenter call. Most paths do, but publishing through publishCommnetSucceeded and publishCommnetFailed has a hole. The two list loads always answer, but when they fail they answer with text that was never written for a reader.

The hole is in onSuccess. The whole body sits under a check that response is not null, and inside it code 0 goes to publishCommnetSucceeded while any other code goes to publishCommnetFailed with response.msg. There is no branch for a null response. In that case the method simply returns, and the presenter learns neither that the comment went out nor that it did not. If the view shows progress or disables its button while it waits, it probably stays that way.

The neighbouring code shows that this is an oversight and not a choice. The listener that reports through publishCommentSucceeded and publishCommentFailed has an else branch for the same situation, with a comment saying that a null response is reported with the same fixed message as a transport failure. The delete listener does the same through deleteCommentFailed. So the rule already exists, and one listener misses it.

The list loads have a different fault. When the response is null, or its data is null, getMyCommnetFailed receives a BaseException whose text is literally "response != null || response.data != null". That is a note from a programmer to himself, and not even an accurate one, since it describes something like the good case and joins it with the wrong operator. When transport fails, the text is error.toString(), which probably amounts to a class name followed by some technical detail.

I want a single rule: if there is no usable answer, the presenter hears the fixed text 网络开小差啦，请稍后再试. If the server did answer a publish or delete with a nonzero code, its own msg still wins. That text already appears in the publish and delete listeners, so I am not inventing wording, only making the list loads and the silent publish path follow it.

Since the same sentence would now be needed in still more spots, I give it a name, NETWORK_ERROR_MESSAGE, as a private constant of the class. The publish and delete listeners that spell it out today switch to the constant with identical characters, so what they deliver does not change. Leaving the literals beside a constant with the same content would invite the very drift that I am correcting.

The comment list and the reply list carry the same listener logic twice, with the same two faulty texts. I could replace the strings in both copies, but then the next correction would again have to be made twice. Instead I move the listener into a private method, newUserCommentListener, which takes the presenter, and both requests pass its result to execute. The token and loadMoreKey parameters and the pvId header stay where they are in each request chain.

I considered going further and folding the two publish listeners together as well. They talk to different presenter callbacks, one pair spelled publishCommnet and the other publishComment, so a shared listener would need an adapter or a new interface between them. That is more machinery than one missing else branch deserves, so I add the branch in the style that its sibling already has.

I also considered passing response.msg on when a list response arrives without data. It is tempting, because the server may have explained itself. But the present list code reads only data and never a code or a message, and whether UserCommentResponse offers those fields would have to be checked first. Judging lists by a code could also turn loads that succeed today into failures. I keep the success test exactly as it is and correct only what a failure says.

Take a publish where onSuccess is called with null. Under the present code nothing happens at all: neither publishCommnetSucceeded nor publishCommnetFailed runs. Under the new code publishCommnetFailed runs once, with 网络开小差啦，请稍后再试. A publish answered with code 0 still hands response.data to publishCommnetSucceeded, and one answered with code 7 and the msg "too long" still yields a failure reading "too long".

Now take a list load whose response is present but whose data is null. At present getMyCommnetFailed gets "response != null || response.data != null"; afterwards it gets the fixed network text. The same holds for a null response. For a transport failure the presenter receives error.toString() today and the fixed text afterwards. A response whose data is not null reaches getMyCommnetSucceeded either way, and that includes data holding an empty list, because only null is tested.

There is a cost: the technical detail in error.toString() no longer reaches the presenter. The publish and delete listeners already accept that loss. I should still check that nothing behind getMyCommnetFailed compares the text or relies on that detail; most likely it is only displayed or ignored. The callback itself and its argument type are the same, so MyCommentPresenter, which calls fetchUserComments and fetchUserReplies with itself as the presenter, compiles and works as before.

The comments have to follow. The class description says that transport failures become a fixed message but speaks only of publish and delete, so it should now cover a missing response and a list response without data. The remark that the failure text of a list is the network error's own toString() becomes false and goes away. The remark that list success is judged by data and not by a code stays true, so it moves along with the shared listener.

Tests should pin down the outcomes and not the structure. For publishing, a null response must produce exactly one failure callback with the fixed text, a nonzero code must still give the server's msg, and code 0 must still give the data. For both lists, a null response, null data and a transport error must each give the fixed text, and non-null data must go through untouched. Running the list cases against comments and replies alike confirms that both really use the shared listener.

@@ -4,7 +4,8 @@
  * token, read from SHMUserInfoUtils at call time. It ties the request to the given LifecycleOwner
  * and turns the response into presenter callbacks, except for reporting, which hands the caller's
  * listener straight through. Publish and delete treat response code 0 as success and pass on the
- * server message otherwise, while transport failures become a fixed network-error message.
+ * server message otherwise. A transport failure or a missing response becomes one fixed
+ * network-error message, and so does a comment or reply list that arrives without data.
  */
 package com.live.common.comment.mvp;
 
@@ -26,6 +27,12 @@
 public class CommentModel extends BaseModel {
 
     /**
+     * The text presenters receive whenever a request brings back no usable answer. It may be shown
+     * to the user as it is, so it carries no technical detail.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络开小差啦，请稍后再试";
+
+    /**
      * Stores the page-view id in the inherited PV_ID field. Publish and fetch requests send it as
      * the pvId header; delete and report requests do not.
      */
@@ -61,6 +68,10 @@
                             } else {
                                     iPresenter.publishCommnetFailed(new BaseException(response.msg));
                             }
+                        } else {
+                            // Without a response nobody knows whether the comment went out, so the
+                            // presenter is told about a failure instead of being left waiting.
+                            iPresenter.publishCommnetFailed(new BaseException(NETWORK_ERROR_MESSAGE));
                         }
                     }
 
@@ -68,7 +79,7 @@
                     public void onFailure(BaseException error) {
                         // The listener's error is dropped, so the presenter always gets the same
                         // fixed message whatever went wrong in transport.
-                        iPresenter.publishCommnetFailed(new BaseException("网络开小差啦，请稍后再试"));
+                        iPresenter.publishCommnetFailed(new BaseException(NETWORK_ERROR_MESSAGE));
                     }
                 });
     }
@@ -104,13 +115,13 @@
                         } else {
                             // A null response is reported with the same fixed message as a
                             // transport failure.
-                            iPresenter.publishCommentFailed(new BaseException("网络开小差啦，请稍后再试"));
+                            iPresenter.publishCommentFailed(new BaseException(NETWORK_ERROR_MESSAGE));
                         }
                     }
 
                     @Override
                     public void onFailure(BaseException error) {
-                        iPresenter.publishCommentFailed(new BaseException("网络开小差啦，请稍后再试"));
+                        iPresenter.publishCommentFailed(new BaseException(NETWORK_ERROR_MESSAGE));
                     }
                 });
     }
@@ -141,13 +152,13 @@
                                 iPresenter.deleteCommentFailed(new BaseException(response.msg));
                             }
                         } else {
-                            iPresenter.deleteCommentFailed(new BaseException("网络开小差啦，请稍后再试"));
+                            iPresenter.deleteCommentFailed(new BaseException(NETWORK_ERROR_MESSAGE));
                         }
                     }
 
                     @Override
                     public void onFailure(BaseException error) {
-                        iPresenter.deleteCommentFailed(new BaseException("网络开小差啦，请稍后再试"));
+                        iPresenter.deleteCommentFailed(new BaseException(NETWORK_ERROR_MESSAGE));
                     }
                 });
     }
@@ -165,24 +176,7 @@
                 .addParam("token", SHMUserInfoUtils.getAccessToken())
                 .addParam("loadMoreKey", loadMoreKey)
                 .addHeader("pvId", PV_ID)
-                .execute(lifecycleOwner, UserCommentResponse.class, new RequestListener<UserCommentResponse>() {
-                    @Override
-                    public void onSuccess(UserCommentResponse response) {
-                        // Success here is judged only by a non-null response and non-null data,
-                        // not by any response code.
-                        if (response != null && response.data != null) {
-                            iPresenter.getMyCommnetSucceeded(response.data);
-                        } else {
-                            iPresenter.getMyCommnetFailed(new BaseException("response != null || response.data != null"));
-                        }
-                    }
-                    @Override
-                    public void onFailure(BaseException error) {
-                        // Unlike publish and delete, the failure text here is the network error's
-                        // own toString() rather than a fixed message.
-                        iPresenter.getMyCommnetFailed(new BaseException(error.toString()));
-                    }
-                });
+                .execute(lifecycleOwner, UserCommentResponse.class, newUserCommentListener(iPresenter));
     }
 
     /**
@@ -198,20 +192,33 @@
                 .addParam("token", SHMUserInfoUtils.getAccessToken())
                 .addParam("loadMoreKey", loadMoreKey)
                 .addHeader("pvId", PV_ID)
-                .execute(lifecycleOwner, UserCommentResponse.class, new RequestListener<UserCommentResponse>() {
-                    @Override
-                    public void onSuccess(UserCommentResponse response) {
-                        if (response != null && response.data != null) {
-                            iPresenter.getMyCommnetSucceeded(response.data);
-                        } else {
-                            iPresenter.getMyCommnetFailed(new BaseException("response != null || response.data != null"));
-                        }
-                    }
-                    @Override
-                    public void onFailure(BaseException error) {
-                        iPresenter.getMyCommnetFailed(new BaseException(error.toString()));
-                    }
-                });
+                .execute(lifecycleOwner, UserCommentResponse.class, newUserCommentListener(iPresenter));
+    }
+
+    /**
+     * Builds the listener shared by the comment list and the reply list. Both report through the
+     * getMyCommnet callbacks, and every failure carries the fixed network-error message.
+     */
+    private RequestListener<UserCommentResponse> newUserCommentListener(IMyCommentPresenter iPresenter) {
+        return new RequestListener<UserCommentResponse>() {
+            @Override
+            public void onSuccess(UserCommentResponse response) {
+                // Success here is judged only by a non-null response and non-null data, not by
+                // any response code.
+                if (response != null && response.data != null) {
+                    iPresenter.getMyCommnetSucceeded(response.data);
+                } else {
+                    iPresenter.getMyCommnetFailed(new BaseException(NETWORK_ERROR_MESSAGE));
+                }
+            }
+
+            @Override
+            public void onFailure(BaseException error) {
+                // As with publish and delete, the listener's error is dropped in favour of the
+                // fixed message.
+                iPresenter.getMyCommnetFailed(new BaseException(NETWORK_ERROR_MESSAGE));
+            }
+        };
     }
 
 
